The promotional banner shows only a title and a description in text, so nothing in its wording tells the reader what a tap will do. Screens should be able to supply a short call to action, such as "Learn more", shown beneath the description. A missing or blank one should show nothing. Banners that do not supply one must keep compiling and look exactly as they do today.

ProTechBannerComposable takes a title, a description, an icon resource and a click action. The text column ends with the description, drawn in colors.textFixedSecondary with the caption1 style. The card responds to taps, but a caller has no place to say what the tap leads to. The only workaround is to append the wording to the description, where it takes the same muted colour and reads as part of the sentence. A separate, optional piece of text fits the banner's job better.

The delicate part is the signature. A defaulted parameter placed after onClicked would break callers that pass the action as a trailing lambda, because the last parameter would no longer be a function. Placed before onClicked, it would break callers that pass all four arguments by position inside the parentheses. Both styles are legal today, so I keep the four-parameter function as it is and let it forward to a five-parameter overload with actionText set to null. In the overload actionText has no default, so a four-argument call can only resolve to the existing function. The layout stays in one place, and onClicked stays last in both.

The new text goes in the same column, directly after the description. I reuse caption1 so that it doesn't compete with the title, and colors.textFixedPrimary so that it stands apart from the description above it. A 6dp top padding separates the two. I don't make it a separate button: the comment on the padding says only the outer margin ignores taps, so a tap on this text should trigger the same onClicked as the rest of the card. A second click target would only raise the question of which action wins.

With title "Pro tools", description "Everything in one place" and a call to action of "Learn more", the present function has no parameter for the third string; the new overload draws it as a third text under the description. With null, the condition is false and the column ends at the description, as it does now. An empty string or "  " is treated the same way, because otherwise the padding and an empty line would still take up height. Long wording wraps like any other text, and the comment about the 104dp minimum height says the card grows in that case, so no fixed size has to change.

A Compose UI test should pin down that the five-argument form with "Learn more" shows that text and that clicking it calls onClicked once. It should also check that null and a blank string each leave only the title and description as text nodes, and that the four-argument form compiles both with a trailing lambda and with the lambda inside the parentheses. How primary and secondary text contrast on the card's background is still worth checking by eye in a preview.

@@ -31,6 +31,27 @@
     title: String,
     description: String,
     iconRes: Int,
+    onClicked: () -> Unit
+) {
+    ProTechBannerComposable(
+        title = title,
+        description = description,
+        iconRes = iconRes,
+        actionText = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Same banner with a short call to action under the description. The text is not a separate
+ * button: a tap on it triggers [onClicked] like a tap anywhere else on the card.
+ */
+@Composable
+fun ProTechBannerComposable(
+    title: String,
+    description: String,
+    iconRes: Int,
+    actionText: String?,
     onClicked: () -> Unit
 ) {
     // Padding comes before background and clickable, so the outer 10dp/20dp band stays an untinted
@@ -72,6 +93,16 @@
                 color = colors.textFixedSecondary,
                 style = Typography.caption1
             )
+            // A blank text counts as none, so no empty line or stray gap is left under the
+            // description.
+            if (!actionText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 6.dp),
+                    text = actionText,
+                    color = colors.textFixedPrimary,
+                    style = Typography.caption1
+                )
+            }
         }
         // FillHeight scales the drawable to 64dp tall while keeping its aspect ratio, so the
         // icon's width follows the source image.
